When a pinch ends, the short zoom animation in the large image viewer can leave the picture resting off centre, with an empty strip beside it. The animation also runs on regardless: a new picture, a resize, or a zoom that settles the picture in the view is overridden by its next frames, and two animations can compete. We want the picture to finish properly placed in the view, and those events, or a newer animation, to end the running one. If the view leaves the window, the animation should complete immediately. Direct pinch zooms and plain centring must stay as they are.

The trouble sits in zoomToNoCenterWithAni. It builds a ValueAnimator, gives it 200 milliseconds, and on every frame passes the animated value and the fixed point to zoomToNoCenter. Nothing looks at where the picture ends up, and the animator lives only in a local variable, so once it has started no other method of the view can reach it.

The first consequence is the resting position. Shrinking around an arbitrary point keeps that point still, not the picture's edges. If the picture has been panned or zoomed around some other point before, coming back to the fitted size around the new point does not bring back the fitted position. The scale is right and the offset is wrong, and the last frame does nothing about it.

Take a view 1000 wide and a picture whose fitted width is also 1000, at zoom 3 with its left edge at 0 and its right edge at 3000. Animating from 3 to 1 around x = 600 leaves the left edge at 600 minus 600/3, which is 400, and the right edge at 1400. The picture has the proper size but shows a 400 pixel empty strip on the left, and 400 pixels of it are cut off on the right.

The second consequence is that the animation outlives the state it was started for. fitBase resets both matrices when a picture is set or the size changes, but a running animator knows nothing of that, and its next frame zooms the freshly fitted picture to the old animated value around the old point. zoomToPoint has the same problem: it zooms and centres, and then the following frame takes the result away again.

The third is that a second call to zoomToNoCenterWithAni during those 200 milliseconds simply starts another animator. Both then write their own value in turn on each frame, and the picture jumps between them until the older one finishes.

For the position, the correction that already exists in center is exactly what I need: a picture smaller than the view is centred, a larger one has no gap at its edges. The simplest use would be to call it once when the animation ends, but in the example above that is a visible jump of 400 pixels after a smooth zoom. Where the picture already has a gap when the animation starts, calling it in full on every frame moves the jump to the start, because the first frame would already pull in that whole gap.

So I let each frame close a share of the gap it finds, and take the animator's own fraction as that share. At fraction 0 nothing moves, and at fraction 1 the whole remaining gap is closed. The correction fades in with the zoom and needs no separate target position, which would go stale if the user drags the picture meanwhile. The final frame measures the picture as it then stands, so a drag during the animation cannot leave it off centre either.

In the example, suppose one frame falls at fraction 0.5, where the zoom is 2. The left edge would come to 200, half of that is taken back, and it stands at 100. On the last frame the zoom to 1 around 600 puts the left edge at 350, the full correction is minus 350, and the picture rests from 0 to 1000. More frames in between change the path but not that result.

This means the body of center has to accept a share. I move it into a private closeGaps and let center call it with 1, so anyone who calls center gets the same move as now. The two if-chains for dx and dy are the same rule written twice, once with left, right and width and once with top, bottom and height, so I express the rule once in gapShift. The comparisons stay: a length equal to the view size still counts as fitting and is centred, a leading edge above 0 is pulled back to 0, and a trailing edge short of the view is pushed out to it.

For the lifetime I keep the running animator in a field and clear it in an end listener. The clearing matters: calling end on a ValueAnimator that has already finished starts it again and jumps to its last value, so a stale reference could undo a later zoom when the view is detached. The listener compares the animator before it clears the field, so it can only remove the one it belongs to.

Next comes the question of who stops it. fitBase does, because it drops any zoom by its own description and a leftover animation contradicts that. zoomToPoint does, and through it zoomTo, since both give the picture a settled place in the view. A new animation stops the previous one before it starts. In all these cases I cancel rather than end, because running the old animation to its last value just before replacing it would serve no purpose.

I deliberately do not stop it in zoomToNoCenter, zoomToNoCenterValue or center. The animation itself goes through zoomToNoCenter, so a cancel there would make it kill itself on its first frame. The image fragment also uses zoomToNoCenterWithAni, zoomToNoCenterValue and center on the same view, probably while handling one and the same pinch, and cancelling in the latter two might mean the animation never gets to play. A direct pinch zoom made during a running animation therefore still yields to the next frame, as it does today.

When the view leaves its window I finish the animation instead of cancelling it. Cancelling would freeze the picture at some intermediate zoom, and if the same view is attached again, that is what the user would see. Ending it runs the update listener one last time with the target value and fraction 1, so the view is left zoomed to the target and properly placed, and no animator goes on driving a detached view. With system animations switched off the final update carries fraction 1 too, so the placement holds there as well.

A test should pin down the resting rectangle. It should start from a panned picture at zoom 3, animate to 1 around an off-centre point, let the animator finish, and map the picture's bounds through getImageViewMatrix, expecting it centred to within float rounding. Further cases should set a new picture halfway through, call zoomTo halfway through, start a second animation before the first is done, and detach the view, each time checking that no later frame changes the result. One more should let an animation finish, zoom in again and then detach, expecting the zoom to survive. For center, cases with one axis switched off, a picture exactly as wide as the view, and a gap on either side would guard the merged rule.

@@ -1,5 +1,7 @@
 package com.selnotro.atwork.modules.image.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +23,9 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
 
+    /** the zoom animation under way, null while none runs */
+    private ValueAnimator mZoomAnimator;
+
     /** the zoom range of a pinch (1 = fitted) and the fitted scale of the picture to its own pixels */
     public float mMaxZoom = 3f;
     public float mMinZoom = 1f;
@@ -57,8 +62,18 @@
         fitBase();
     }
 
-    /** The picture fitted into the view and centred; any zoom is dropped. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the picture goes to the end of its animation, not to rest halfway
+        if (null != mZoomAnimator) {
+            mZoomAnimator.end();
+        }
+    }
+
+    /** The picture fitted into the view and centred; any zoom is dropped, a running animation too. */
     private void fitBase() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -93,8 +108,12 @@
         zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
-    /** Zooms around a point and then brings the picture back into the view. */
+    /**
+     * Zooms around a point and then brings the picture back into the view. A zoom animation still
+     * running is stopped, so that it does not take the picture away again.
+     */
     public void zoomToPoint(float scale, float x, float y) {
+        stopZoomAnimation();
         zoomToNoCenter(scale, x, y);
         center();
     }
@@ -111,12 +130,37 @@
         zoomToNoCenter(scale, x, y);
     }
 
-    /** Zooms from one value to another in a short animation around a point. */
+    /**
+     * Zooms from one value to another in a short animation around a point. On the way the picture
+     * is gradually brought back into the view, so that it rests there at the end. An animation
+     * still running is replaced.
+     */
     public void zoomToNoCenterWithAni(float from, float to, float x, float y) {
+        stopZoomAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(200);
-        animator.addUpdateListener(animation -> zoomToNoCenter((float) animation.getAnimatedValue(), x, y));
+        animator.addUpdateListener(animation -> {
+            zoomToNoCenter((float) animation.getAnimatedValue(), x, y);
+            // nothing of the gap is closed on the first frame, all of it on the last
+            closeGaps(true, true, animation.getAnimatedFraction());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mZoomAnimator == animation) {
+                    mZoomAnimator = null;
+                }
+            }
+        });
+        mZoomAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the zoom animation under way, if any; the picture stays as it stands. */
+    private void stopZoomAnimation() {
+        if (null != mZoomAnimator) {
+            mZoomAnimator.cancel();
+        }
     }
 
     /** The matrix the picture is drawn with (fitted, then zoomed and moved). */
@@ -141,6 +185,26 @@
      * (across, down or both).
      */
     public void center(boolean horizontal, boolean vertical) {
+        closeGaps(horizontal, vertical, 1f);
+    }
+
+    /**
+     * The move along one axis that centres a picture shorter than the view, or closes the gap at
+     * an edge of a longer one; 0 when it already lies well.
+     */
+    private static float gapShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /** Moves the picture by a share (0 to 1) of the way to its proper place in the view. */
+    private void closeGaps(boolean horizontal, boolean vertical, float share) {
         Drawable drawable = getDrawable();
         if (null == drawable) {
             return;
@@ -149,27 +213,9 @@
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
         mDisplayMatrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (!horizontal) {
-            dx = 0;
-        } else if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (!vertical) {
-            dy = 0;
-        } else if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        mSuppMatrix.postTranslate(dx, dy);
+        float dx = horizontal ? gapShift(rect.left, rect.right, getWidth()) : 0;
+        float dy = vertical ? gapShift(rect.top, rect.bottom, getHeight()) : 0;
+        mSuppMatrix.postTranslate(dx * share, dy * share);
         apply();
     }
 }
